The paging state in the follow list is hard to reason about. `pageIndex` is changed before every request and then patched back on failure, and each response decides what to do by reading the shared counter rather than the page it asked for. Because of this, a failed refresh leaves `pageIndex` at 1 while the old rows stay on screen, so the next load-more asks for page 2 again. The wanted behaviour is that the counter only ever names the last page actually shown. The duplicated end-of-request and event-bus registration handling should also collapse into one place each.

Today the list's position is tracked in `pageIndex`, which comes from the base activity. The refresh listener sets it to 1 before calling `getData()`, and the load-more listener adds 1 before calling it. `getData()` then sends `pageIndex` to `followList`. In the success callback, `pageIndex==1` decides whether to clear `models`. In the failure callback, `if (pageIndex>1) pageIndex-=1` undoes the increment. So one logical fact, "which page do we have", is written in two places before the request and read or repaired in two more places after it.

That rollback works for load-more, but only because load-more is the only path that increments. Take a refresh that fails while three pages are showing. The listener has already set `pageIndex` to 1. The failure branch cannot lower it further, so it stays 1. The list was not cleared, because clearing only happens on success, so three pages of rows remain. The next load-more sets `pageIndex` to 2, fetches page 2, and appends it after page 3. Page 2 then appears twice. The counter no longer matches the list, and the cause is that it was moved before anyone knew the request would succeed.

The same ordering creates a second hazard. The success handler reads `pageIndex` when the response arrives, not when the request was made. If a refresh is pending and a load-more fires before it answers, the refresh's response sees `pageIndex` as 2 and skips the clear. The request said "page 1" but the handler acts as if it were page 2.

The simpler model is to pass the page being asked for into the loading method as a final parameter. Both callbacks then close over that value, and `pageIndex` is written only once, in the success handler, after the rows are in `models`. Refresh asks for page 1 and load-more asks for `pageIndex+1`. The first load in `initData` also asks for page 1 explicitly instead of relying on the initial value of the field, which is probably 1 in the base class anyway. With this, the failure branch has nothing to undo, and the rollback arithmetic and its comment go away.

I considered keeping the pre-increment and adding a saved "previous index" to restore on failure. That would fix the refresh case too, but it adds a third piece of state to a design whose weakness is already too much state. Capturing the page in the closure removes the counter from the request path entirely. I also considered passing the page as a plain argument while still reading `pageIndex` in the callbacks. That would leave the overlapping-request problem in place, so the clear decision has to use the captured page as well.

Worked through with values: suppose three pages are showing and `pageIndex` is 3. If load-more fails, the old lines set 4, request 4, then step back to 3. The new lines request 4 and leave `pageIndex` at 3, so both end in the same state. If load-more succeeds, both end with 4 pages and `pageIndex` 4. The difference shows only when a refresh fails. The old lines end with `pageIndex` 1 over three pages, and the next load-more requests 2. The new lines leave `pageIndex` at 3, and the next load-more requests 4, which is the page that is actually missing. This is the one change a user can notice, and it is the fix the task asks for.

The end of each request is the second duplication. Both callbacks call `mProgressDialog.hide()` and then `layout_refresh.finishLoadmore()` and `layout_refresh.finishRefreshing()`. I am pulling those three calls into one private helper that both callbacks call first. In the success path, the indicators now stop just before the rows are added and the adapter is notified, instead of just after. Everything runs synchronously on the main thread inside one callback, so nothing is drawn in between and the visible result is the same.

I am deliberately keeping `hideProgressDialog()` in the success path and keeping it after `mProgressDialog.hide()`. The base class probably does more than hide there, possibly dismissing or releasing the dialog. If I folded it into the shared helper, the failure path would start doing something it does not do today. If I called it before `mProgressDialog.hide()`, the field might already be unusable. Its position relative to the dialog hide stays as it is.

`deleteFollow` also calls `mProgressDialog.hide()` in both callbacks. It is not part of paging and does not touch the refresh layout, so it should not call the helper that stops the refresh indicators. I leave it alone. Its use of `pos` after the request returns is a separate matter and not part of this refactor.

The third duplication is event bus registration. `init` registers unconditionally, and `onResume` repeats the same registration behind an `isRegistered` check. Both become one private helper that performs the guarded registration. In `init` the activity is never registered yet, so the guarded call registers exactly as the unconditional one did. In `onResume` the behaviour is unchanged. `onDestroy` keeps its unregister. The comment in `onResume` is reworded so it still explains why a second call is harmless.

Naming stays within the file's conventions. The loading method takes the page as `final int page` so the anonymous `common_list` can read it. The old `getData()` is private, so renaming it breaks nothing outside the class. `pageIndex` keeps its name and type because the base class owns it. The listener still reads it through the outer instance, as it does today.

Some comments have to be mended because the change would make them false. The class header says load-more increments the index and a failure steps it back. The listener comments describe restarting at page 1 and incrementing before the request. The failure comment describes the 4-to-3 rollback. All of these are rewritten to say that `pageIndex` names the last loaded page and only moves on success. The header's event-bus sentence still holds as written.

A test should pin down several things. A successful refresh clears the rows and sets the counter to 1. Successive load-mores request 2, 3, 4 and append. A failed load-more leaves the counter unchanged and the next load-more repeats the same page. A failed refresh with several pages showing leaves both the rows and the counter untouched, so the following load-more asks for the next unseen page. A refresh response that arrives after a load-more has started must still clear the list, because it was a page-1 request. Both callbacks must also end with the loading dialog hidden and both refresh indicators stopped.

@@ -1,7 +1,8 @@
 /*
- * Lists the accounts the user follows with the same paging scheme as the fans list: refresh sets
- * pageIndex to 1 and clears the list on success, load-more increments it, and a failure steps it
- * back. Row events arrive as FansEvents on the main thread; only type 0 is handled, and it
+ * Lists the accounts the user follows with the same paging scheme as the fans list: pageIndex
+ * holds the last page that loaded. Refresh requests page 1 and clears the list on success,
+ * load-more requests the page after pageIndex, and pageIndex only moves when a request succeeds.
+ * Row events arrive as FansEvents on the main thread; only type 0 is handled, and it
  * unfollows that row's account. The activity registers with the event bus in init and, if needed,
  * in onResume, and unregisters in onDestroy.
  */
@@ -45,7 +46,7 @@
     List<FansModel> models=new ArrayList<>();
     @AfterViews
     void init(){
-        EventBusUtil.register(this);
+        registerEventBus();
         hideState();
         initList();
         tv_title.setText("我的关注");
@@ -57,21 +58,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh restarts at page 1 so the success handler clears the old rows first.
-                pageIndex=1;
-                getData();
+                // Refresh asks for page 1 so the success handler clears the old rows first.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request; a failure steps pageIndex back.
-                pageIndex+=1;
-                getData();
+                // pageIndex is only advanced once the next page has arrived.
+                loadPage(pageIndex+1);
             }
         });
 
-        getData();
+        loadPage(1);
 
     }
     private void initList() {
@@ -79,36 +78,44 @@
         recycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(mAdapter);
     }
-    private void getData(){
+    /**
+     * Requests one page of followed accounts. pageIndex is set to the page only after it arrives,
+     * so a failed request leaves it at the last page that is actually in the list.
+     */
+    private void loadPage(final int page){
 
         showDialogLoading();
-        APIManager.getInstance().followList(MyFollowActivity.this,pageIndex, new APIManager.APIManagerInterface.common_list() {
+        APIManager.getInstance().followList(MyFollowActivity.this,page, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List model) {
-                mProgressDialog.hide();
+                finishRequest();
                 // Page 1 clears before adding and later pages append.
-                if (pageIndex==1) models.clear();
+                if (page==1) models.clear();
                 models.addAll(model);
+                pageIndex=page;
                 mAdapter.notifyDataSetChanged();
 
                 hideProgressDialog();
-                layout_refresh.finishLoadmore();
-                layout_refresh.finishRefreshing();
-
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                mProgressDialog.hide();
-                // A failed request for page 4 resets pageIndex to 3, so the next load-more asks
-                // for page 4 again; page 1 is never lowered.
-                if (pageIndex>1) pageIndex-=1;
-
-                layout_refresh.finishLoadmore();
-                layout_refresh.finishRefreshing();
+                // Nothing to undo: pageIndex still names the last page that loaded, so the
+                // next load-more asks for the same page again.
+                finishRequest();
             }
         });
 
+    }
+
+    /**
+     * Shared by both outcomes of loadPage: hides the loading dialog and stops both refresh
+     * indicators.
+     */
+    private void finishRequest(){
+        mProgressDialog.hide();
+        layout_refresh.finishLoadmore();
+        layout_refresh.finishRefreshing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,8 +156,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips registration when already registered, so the first resume after init does not
-        // register twice.
+        // init has normally registered already; the helper skips a second registration.
+        registerEventBus();
+    }
+
+    /**
+     * Registers with the event bus unless this activity is already registered, so init and
+     * onResume can both call it.
+     */
+    private void registerEventBus(){
         if (!EventBusUtil.isRegistered(this)) {
             EventBusUtil.register(this);
         }
